The vertical ticker always draws its lines at 14 sp in the app's fixed `color_22` colour. Every screen that uses it therefore gets the same look, and the only way to restyle it is to reach into its child views from outside.

Callers should be able to choose the text size and text colour of the lines. The choice should hold for lines already shown and for lines built by any later `setAdapter` call. When a caller sets nothing, the ticker should look exactly as it does today.

Today `setAdapter` builds one `TextView` per adapter item and styles each line inline. It calls `setTextSize(14)` and `setTextColor(ContextCompat.getColor(getContext(), R.color.color_22))` on every new child. Neither value is stored anywhere, and the class offers no way to change them. A screen that wants a smaller ticker or a different colour has only one option: walk `getChildAt` itself after each `setAdapter`, because the next adapter wipes those changes again. That is the gap. The view owns its children and should also own how they are styled.

I will keep the style in two fields, `mTextSize` and `mTextColor`, and have `setAdapter` read them instead of literals. `mTextSize` starts at 14. The `TextView.setTextSize(float)` overload takes scaled pixels, so the unit stays what it was. `mTextColor` needs a `Context` to resolve the colour resource, so I resolve it once in the constructor from `R.color.color_22`. The look without any setter call is then identical to today's.

Two public setters, `setItemTextSize(float)` and `setItemTextColor(int)`, update the field and then loop over the current children, styling each. Updating existing children matters because a caller may style the view after its first `setAdapter`. `HomeFragment` sets the adapter and starts scrolling in sequence, and a style call could easily land after that. A setter that only affected future adapters would silently do nothing in that order.

I considered declaring XML attributes so the values could come from the layout, since the view is already inflated through a constructor that receives an `AttributeSet`. That needs a new styleable resource outside this class, though. Code setters cover the need without touching resources, and XML support could later feed the same fields. I also considered making the adapter supply a colour per item, in the way `getEnabled` already works. That would widen an interface that other adapters implement, which is more than a uniform style needs.

The loop checks `instanceof TextView` before casting. `setAdapter` only ever adds `TextView`s, but `ViewFlipper` is a public `ViewGroup` and nothing prevents someone from calling `addView` with another view type. A failed cast there would crash the setter for no benefit. The loop runs over `getChildCount()`, so it works with zero children (nothing happens) as well as with many. The enabled state, ellipsizing, gravity and click wiring in `setAdapter` all stay as they are. Only the two style lines switch from literals to fields.

Here are two examples. With no setter called, an adapter of three items gives three lines at 14 sp in `color_22`, before and after this work alike. Now suppose a caller runs `setAdapter` with two items and then `setItemTextSize(12)`. Today there is no such call, and the two lines stay at 14 sp. With the new code, both existing children change to 12 sp right away. A later `setAdapter` with five items builds all five at 12 sp, because the field now holds 12.

The colour setter takes a resolved colour int, not a resource id, matching what `TextView.setTextColor(int)` expects. Callers with a resource can resolve it with `ContextCompat.getColor` as this class already does. I will say so in the Javadoc so nobody passes an `R.color` id by mistake. The flipping animations and interval are untouched. So are `startAutoScroll`, `stopAutoScroll` and the click callback, so the existing uses in the home screen keep compiling and behaving the same.

A test should pin down four things. A fresh view with an adapter yields children at 14 sp and the `color_22` colour. Calling `setItemTextSize` and `setItemTextColor` after `setAdapter` changes every existing child. Calling them before `setAdapter` makes the newly built children use the chosen values. Calling them on an empty view does not throw. Text size is best compared through `getTextSize()` in pixels against the expected sp converted for the test display metrics.

@@ -26,6 +26,9 @@
 
     private TextViewGroupBaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // Style applied to every line; defaults match the original fixed look.
+    private float mTextSize = 14;
+    private int mTextColor;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,7 @@
         setFlipInterval(3000);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        mTextColor = ContextCompat.getColor(context, R.color.color_22);
     }
 
     /**
@@ -69,8 +73,8 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(14);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_22));
+            textView.setTextSize(mTextSize);
+            textView.setTextColor(mTextColor);
             // A disabled TextView does not deliver clicks, so an item with getEnabled false never
             // reaches the listener.
             textView.setEnabled(adapter.getEnabled(i));
@@ -96,4 +100,32 @@
     public void stopAutoScroll() {
         stopFlipping();
     }
+
+    /**
+     * Sets the text size, in scaled pixels (sp), of every line. Lines already shown are updated
+     * and lines built by later setAdapter calls use the same size.
+     */
+    public void setItemTextSize(float size) {
+        mTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of every line. Takes a resolved colour value, not a resource id. Lines
+     * already shown are updated and lines built by later setAdapter calls use the same colour.
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
 }
